The performance review screen is blank while the workout's data loads, and it stays blank when the workout turns out to have no sets. A user cannot tell a slow load from a workout with nothing in it, or see what to do next. Show a progress indicator when loading takes noticeable time, without a flash on quick loads. When the workout has no sets, show a short message saying so, with a button that continues the workout exactly as the existing continue action does. Workouts that have sets should look as they do today.

The screen has three situations to express and only two looks. At start, initViews sets both viewPager and tabStrip to GONE. When the payload arrives, onLoadFinished computes a single visibility from hasSets and applies it to the same two views. A workout with sets gets its pages. Everything else, both "still loading" and "loaded, nothing to show", comes out as the same pair of hidden views.

Hiding the pager for a workout without sets is right in itself, since the pages would be empty. What is missing is anything in their place. With hasSets true, visibility is View.VISIBLE and the user sees the tabs. With hasSets false it is View.GONE, which is exactly what initViews has already set, so the end of the load changes nothing in the content area. Someone watching the screen has no sign that the load has finished.

I want the screen to be in one named state at a time: loading, empty or content. One method takes the state and sets every view that depends on it. Scattering more setVisibility calls over initViews and onLoadFinished would also work, but with four views it becomes easy to leave the indicator on over the pages or the message on over the tabs. Deriving everything from one value rules that out, and it makes repeated deliveries harmless, because showing the same state twice gives the same result.

The new views need a home. I could put them in the layout resource, but activity_base has a generic name and is probably shared with other screens, which have no use for a review-specific message. Building two small views in code and adding them with addContentView keeps the behaviour inside this activity. They are centred with wrap-content sizes, so they occupy only the middle of the content area and do not cover a toolbar at the top of it.

For the empty state a message alone is a dead end, so I pair it with a button. The natural next step for a workout without sets is to go on with it, and the class already has onContinueWorkout for that. The button calls the same method, so it opens the same tracking screen for the same workoutInstanceId. I do not want a second route with its own intent, since the two could drift apart.

The loading indicator needs some restraint. Many loads are probably short, and after a rotation the loader may well hand over its existing result almost at once. A spinner that appears for a few frames reads as a glitch. So I delay it by 300 milliseconds and cancel the pending callback whenever the state changes. A load that takes 120 milliseconds never shows it, while one that takes 900 shows it from roughly the 300 mark until the result arrives.

I post the delay through a Handler owned by the activity instead of calling postDelayed on the spinner. At that point in onCreate the spinner is not attached to a window yet, and posting to an unattached view goes through a separate queue on some platform versions. With a plain Handler, posting and removing always meet in the same place, which matters because the cancel is what keeps the spinner off the finished pages.

The order in onCreate needs attention too. Today initLoader runs first and initViews after it. If a result were ever delivered straight from initLoader, initViews would hide the pager again after onLoadFinished had shown it. The loader manager probably does not deliver before the activity starts, so this is not an active fault, but onLoadFinished will now also touch views that initViews creates. Running initViews first means those views exist and the loading state is set before any result can come in.

There is one lifecycle detail: the user can leave while the delayed callback is pending. If it ran then, it would only make a view of a dead activity visible, but it would also hold on to that activity until it fired. Removing the callback in onDestroy is cheap and tidy. I declare that method public, as onCreate is, which stays valid whatever visibility the superclass gives its own version.

Sizes and text are small matters but worth settling. The padding around the message is 24 density-independent pixels, scaled by the display density and rounded, so a density of 1.5 gives 36 pixels and 2.0 gives 48. The message is centred within its own width so that it still looks right if it wraps on a narrow screen or with a large font setting.

The two texts are constants in the class instead of string resources. The cost is that they are not translated, and moving them to the string table is a sensible follow-up. I accept it here because the behaviour then stands on its own in this one class, and the constants sit together at the top, so the later move is simple. I keep the wording neutral, saying only that there are no sets to review, because hasSets does not tell me why.

Existing users of the screen should notice nothing apart from the filled-in blanks. Other screens such as ScheduleActivity, WorkoutsActivity and TrackingWorkoutActivity open it through createIntent with a local id, and that contract does not move. MuscleGroupTotalTask writes to selectedPage, which I leave alone as well. In onLoadFinished the payload is still stored first and the menu is still invalidated last, so the only thing that differs between those two steps is how visibility gets decided.

A few comments have to follow the behaviour. The class description says that the pager is hidden and then shown only when there are sets, which would be half the story once something else takes its place. The comment on initViews likewise describes only the hidden pager. Both should describe the loading and empty states so that the next reader does not look for a blank screen that no longer exists.

A test should deliver a payload with hasSets false and check that the pager and tab strip are GONE, the message is visible and a click on the button starts tracking and finishes the activity. With hasSets true it should find the pager and tabs VISIBLE and the message GONE. For the indicator, it should check that it stays hidden before 300 milliseconds, appears after that if nothing has arrived, and never appears once a result has been delivered. Delivering an empty payload and then a filled one would pin down that no state leaves a view behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a finished workout's performance in a tabbed pager, fed by a loader that fetches a
  * WorkoutPerformancePayload for the workout instance id in the launching intent. onCreate builds
- * the pager, hides it through initViews and starts loader 1. onLoadFinished stores the payload,
- * shows the pager only when the workout has sets, and rebuilds the menu so onPrepareOptionsMenu
+ * the pager, puts the loading state in its place through initViews and starts loader 1.
+ * onLoadFinished stores the payload, shows the pager when the workout has sets or a message with a
+ * continue button when it has none, and rebuilds the menu so onPrepareOptionsMenu
  * can read the workout's deleted flag. Edits raised by the pages, such as changed sets or body
  * weight, go to DataProcessor as runnables, while taps on exercises or sets open another screen or
  * an edit dialog.
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dralerex.android.analytics.DateHelper;
@@ -47,17 +55,47 @@
 	 */
 	private WorkoutPerformancePayload	workoutData;
 
+	/**
+	 * What the content area shows. Exactly one state applies at a time, and showState sets every
+	 * view that depends on it.
+	 */
+	private enum ReviewState
+	{
+		LOADING, EMPTY, CONTENT
+	}
+
+	/**
+	 * Loads that finish within this time never show the spinner, so it does not flash.
+	 */
+	private static final long	SPINNER_DELAY_MS	= 300;
+	private static final int	EMPTY_PADDING_DP	= 24;
+	private static final String	EMPTY_TEXT			= "This workout has no sets to review.";
+	private static final String	CONTINUE_TEXT		= "Continue workout";
+
+	private final Handler		handler				= new Handler();
+
+	/**
+	 * Both are created in initViews and lie centred over the area of the hidden pager.
+	 */
+	private View				spinner;
+	private View				emptyPanel;
+
+	private final Runnable		showSpinner			= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			spinner.setVisibility(View.VISIBLE);
+		}
+	};
+
 	@Override
 	public void onLoadFinished(Loader<WorkoutPerformancePayload> loader, WorkoutPerformancePayload data)
 	{
 		new StringBuilder("onLoadFinished payload = ").append(data);
 		workoutData = data;
-		// The pager and tabs stay hidden when the workout has no sets, so no empty pages are
-		// shown.
-		final int visibility = workoutData.hasSets ? View.VISIBLE : View.GONE;
-
-		viewPager.setVisibility(visibility);
-		tabStrip.setVisibility(visibility);
+		// A workout without sets gets the message and continue button instead of empty pages.
+		showState(workoutData.hasSets ? ReviewState.CONTENT : ReviewState.EMPTY);
 
 		// Makes onPrepareOptionsMenu run again now that the deleted flag is known.
 		supportInvalidateOptionsMenu();
@@ -109,10 +147,13 @@
 		setupViewPager(getString(R.string.performance_review), adapter);
 		setHomeIndicator(R.drawable.ic_action_cancel_light, true);
 
+		// The views must exist before the loader starts, because onLoadFinished switches between
+		// them.
+		initViews();
+
 		// Loader id 1 is the same id that restartLoader reuses after a workout is restored, and
 		// onCreateLoader builds the loader for it.
 		getSupportLoaderManager().initLoader(1, null, this);
-		initViews();
 
 		// The first page is only tracked on a fresh start, so a rotation or restore does not log
 		// it again.
@@ -189,13 +230,82 @@
 	}
 
 	/**
-	 * The pager and tab strip stay hidden until the payload arrives; onLoadFinished then shows
-	 * them when the workout has sets.
+	 * Adds the spinner and the empty panel and starts in the loading state, in which the pager and
+	 * tab strip are hidden; onLoadFinished then moves on to the content or the empty state.
 	 */
 	private void initViews()
 	{
-		viewPager.setVisibility(View.GONE);
-		tabStrip.setVisibility(View.GONE);
+		spinner = new ProgressBar(this);
+		addCentered(spinner);
+
+		emptyPanel = createEmptyPanel();
+		addCentered(emptyPanel);
+
+		showState(ReviewState.LOADING);
+	}
+
+	private void addCentered(View view)
+	{
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * The button does the same as the continue item in the menu.
+	 */
+	private View createEmptyPanel()
+	{
+		final TextView message = new TextView(this);
+		message.setText(EMPTY_TEXT);
+		message.setGravity(Gravity.CENTER);
+
+		final Button continueButton = new Button(this);
+		continueButton.setText(CONTINUE_TEXT);
+		continueButton.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				onContinueWorkout();
+			}
+		});
+
+		final int padding = Math.round(EMPTY_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		final LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.setGravity(Gravity.CENTER_HORIZONTAL);
+		panel.setPadding(padding, padding, padding, padding);
+		panel.addView(message, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		panel.addView(continueButton, LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		return panel;
+	}
+
+	private void showState(ReviewState state)
+	{
+		// A spinner still waiting for its delay must not appear over the next state.
+		handler.removeCallbacks(showSpinner);
+		spinner.setVisibility(View.GONE);
+		if (state == ReviewState.LOADING)
+		{
+			handler.postDelayed(showSpinner, SPINNER_DELAY_MS);
+		}
+
+		emptyPanel.setVisibility(state == ReviewState.EMPTY ? View.VISIBLE : View.GONE);
+
+		final int pagerVisibility = state == ReviewState.CONTENT ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(pagerVisibility);
+		tabStrip.setVisibility(pagerVisibility);
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The pending callback would otherwise hold on to the closed activity until it ran.
+		handler.removeCallbacks(showSpinner);
+		super.onDestroy();
 	}
 
 	private void onContinueWorkout()
